The socket client's background poll thread is never stopped. After close(), or when the connection dies, it keeps waking every 100 ms for as long as the process lives. It also checks the socket outside the client lock, so a close() from another thread can crash it with a NullPointerException. When reading availability fails, it reports the error to the reader again on every pass instead of once. Closing a connection should end its poll thread, a broken connection should be reported a single time, and a later connect() should get exactly one fresh poll thread.

The poll loop in DaemonThread runs while mIsReceiveRunning is true. Only startThread and terminateThread write that flag, and close() never calls terminateThread. So once connect() succeeds, the thread sleeps 100 ms, calls isConnected() and goes round again for the life of the process. That holds after SocketService calls close() and after send() closes the socket on an IOException. Nothing in the loop's own logic can ever end it.

The poll itself is not atomic. isConnected() is synchronized, but the following check, m_inReader != null && !m_sockSocket.isInputShutdown() && m_inReader.available() > 0, runs without the lock. If close() runs on the caller's thread between the two, m_sockSocket is already null. isInputShutdown() then throws a NullPointerException, which the catch for IOException does not handle, and the thread dies with an uncaught exception. The catch branch has a problem of its own. Its comment admits that a failing available() reports onReceive(null) again on each pass, roughly every 100 ms, because the loop simply continues.

My plan is to make close() the single place that ends a connection's poll thread. It calls terminateThread() first and drops the stored streams, and connect() stores them again on success. Because connect() always calls close() before startThread(), every connect now gets a new thread. That creates a hazard I have to handle. The old thread may wake from its interrupted sleep after startThread has set mIsReceiveRunning back to true, and then it would keep polling next to the new one. So the loop condition cannot rely on the shared flag alone. It becomes a synchronized check that the flag is set and that m_thdDaemon is the current thread. A superseded thread then ends on its next check, whatever the flag says.

For the race, I move the whole readiness test into one synchronized method. It checks isConnected(), the stream, isInputShutdown() and available() under the client lock. It returns the stream to read from, or null. The callback is still invoked outside the lock with that captured stream. The reader may call send() from inside onReceive, and send() is synchronized, so holding the lock across the callback would only widen contention. Merely catching the NullPointerException would hide the race rather than remove it, so I do not take that route.

On an IOException the thread closes the connection and reports onReceive(null) once, and then the loop condition fails and the thread ends. The close must only happen if this thread is still the current daemon. Otherwise a stale thread, or one whose callback has already reconnected, would tear down a newer connection. So the check and the close sit in one synchronized helper that says whether it closed. Calling close() from the poll thread interrupts the thread itself. That is harmless, because it only sets the interrupt flag, and m_thdDaemon becomes null, which ends the loop. If the reader reacts to onReceive(null) by calling connect() from this thread, a fresh thread is created and this one still exits.

Take two examples. First, the service connects and later calls close(). Today the thread keeps sleeping and polling forever, with isConnected() false on each pass. With the change, terminateThread interrupts the sleep, m_thdDaemon is null, and the thread returns on the next condition check. Second, available() throws while the socket still looks connected. Today onReceive(null) fires on every 100 ms pass with no end. With the change it fires once, the socket is closed and the thread stops. For send(), an IOException already calls close() and then onReceive(null), and now it also stops the poll thread.

Some things stay as they are. The caller API, the 100 ms poll, onReceive being called only when bytes are available, and send()'s return values do not change. The comment in close() about the streams needs rewording, since the stored streams are now dropped rather than left dangling. The comment in the catch branch describes the old repeated reporting and has to go.

A test should pin down the following. After connect() and close(), the poll thread is no longer alive shortly afterwards. Two consecutive connect() calls leave exactly one live poll thread. close() racing the poll never produces an uncaught exception. A failing stream yields exactly one onReceive(null).

@@ -102,12 +102,16 @@
 	/** 立即关闭此链接 */
 	public synchronized void close()
 	{
+		// The poll thread belongs to this connection and ends with it.
+		terminateThread();
+		m_osWriter = null;
+		m_inReader = null;
 		try
 		{
 			if(m_sockSocket != null)
 			{
-				// Closing the socket also closes its streams, so later use of the stored streams
-				// throws IOException.
+				// Closing the socket also closes its streams; the stored references are dropped
+				// above and set again by the next successful connect.
 				m_sockSocket.close();
 				m_sockSocket = null;
 			}
@@ -189,12 +193,35 @@
 
 	}
 
+	/** A poll thread keeps running only while it is still the current one. */
+	private synchronized boolean isCurrentDaemon()
+	{
+		return mIsReceiveRunning && m_thdDaemon == Thread.currentThread();
+	}
+
+	/** Returns the input stream if data can be read without blocking, otherwise null. */
+	private synchronized InputStream pollReadable() throws IOException
+	{
+		if(!isConnected() || m_inReader == null || m_sockSocket.isInputShutdown())
+			return null;
+		return m_inReader.available() > 0 ? m_inReader : null;
+	}
+
+	/** Closes the connection only if the calling poll thread still owns it. */
+	private synchronized boolean closeFromDaemon()
+	{
+		if(!isCurrentDaemon())
+			return false;
+		close();
+		return true;
+	}
+
 	public class DaemonThread implements Runnable
 	{
 		@Override
 		public void run()
 		{
-			while(mIsReceiveRunning)
+			while(isCurrentDaemon())
 			{
 				try
 				{
@@ -208,26 +235,24 @@
 						e.printStackTrace();
 					}
 
-					if(isConnected())
+					// onReceive runs only when at least one byte can be read without blocking;
+					// whatever the callback leaves unread triggers another call on the next
+					// poll. The check runs under the client lock so close cannot interfere.
+					InputStream reader = pollReadable();
+					if(reader != null)
 					{
-						// onReceive runs only when at least one byte can be read without blocking;
-						// whatever the callback leaves unread triggers another call on the next
-						// poll.
-						if(m_inReader != null && !m_sockSocket.isInputShutdown() && m_inReader.available() > 0)
-						{
-							CommonTools.DebugLog(TAG, "onReceive");
-							m_cSocketReader.onReceive(m_inReader);
-						}
+						CommonTools.DebugLog(TAG, "onReceive");
+						m_cSocketReader.onReceive(reader);
 					}
 				}
 				catch(IOException e)
 				{
 					e.printStackTrace();
-					// The loop keeps polling, so if available keeps failing, onReceive(null) is
-					// reported again on each pass.
-					m_cSocketReader.onReceive(null);
-
-					continue;
+					// A failed poll means the connection is broken: it is closed and reported
+					// once, and the loop ends. A thread replaced by a newer connect leaves that
+					// connection alone.
+					if(closeFromDaemon())
+						m_cSocketReader.onReceive(null);
 				}
 			}
 		}
